Let a caller give up on a helper request that is still waiting. Today a log long poll, or any other call, holds its thread until the helper replies, the connection drops or the timeout runs out. With a 5000 ms wait, that can mean 15 seconds after nobody wants the answer.

Callers should be able to abandon a log poll or a raw call from another thread and have it end promptly. The failure should be distinguishable from a timeout and from a lost connection. Existing calls must keep working exactly as they do now.

Each request blocks its calling thread while it waits for one reply line. Only three things end that wait: the helper answers, the peer goes away, or the watchdog closes the link when the timeout expires. None of them is in the caller's hands. For the log poll this matters most, because its timeout is the requested wait plus 10 seconds, and a poll exists precisely to sit idle until something happens.

The present failure handling shows why the caller cannot improvise. When the read fails, the code asks a single question: did the watchdog fire? If so the error is "timeout", otherwise it is "io", with an earlier write failure standing in for the read error. Even if a caller supplied its own opener and closed the link behind the client's back, the result would read as a broken connection. A deliberate stop would look like a helper fault, and code that counts errors or retries would react wrongly.

The mechanism for unblocking already exists: closing the link pushes the blocked read out with an IOException. So I reuse it and let the caller pull the same lever. A small HelperCancel object is passed into the call, remembers the links currently using it, and closes them when cancel is invoked. I prefer this to shortening the timeout, since a short timeout makes an idle poll fail even when the answer is still wanted. I also prefer it to relying on thread interruption, which a blocking stream read does not dependably honour.

A cancel method on the client itself would be simpler to write, but too blunt. One client serves several purposes: the same instance can be asked for status, logs and stop, and ending a log poll must not kill a stop request running beside it. A separate object lets the caller choose exactly which calls go down together, and the client gains no extra state between calls.

The ordering around opening needs care. If the object is already cancelled, call fails before it invokes the opener, so no connection is made and an unreachable helper cannot mask the reason. Cancellation can also arrive while the opener is working, before there is a link to close. That is why attach checks the flag and registers the link under one lock: either the link is registered in time for cancel to see it, or attach returns false and the call stops before a request id is taken. The opening step itself is not interrupted; the cancellation takes effect once it returns.

Cancel takes its copy of the links under the lock but closes them outside it, so a slow close does not hold up another call that is registering or leaving. Leaving happens in the finally block, next to the watchdog's own cancellation, so a long-lived object does not collect finished links. A cancel that lands just as a call finishes may close a link a second time, and runCatching keeps any resulting exception away from the canceller. The link has to tolerate that anyway, as use closes it after a watchdog close too.

Both failure branches, the IOException and the end of stream with no bytes, must classify the cause the same way. At present each repeats the timeout check. I put the decision in one local function, closedHere, which answers cancelled first, then timeout, then nothing, in which case the existing "io" errors apply with their wording intact. Cancelled wins over timeout because a caller who has explicitly stopped waiting expects to be told so, even if the watchdog fires at nearly the same moment.

Take logs with waitMs 5000, so the timeout is 15000 ms, and suppose the caller loses interest after one second while the helper stays silent. Under the present lines the thread remains blocked, and if no reply ever comes it ends at 15 seconds with "timeout" and a message containing 15. Under the new lines, cancelling at one second closes the link, the read fails, and the call ends with code "cancelled". If nobody cancels, or no object is passed, the outcome is the same "timeout" as today.

Abandoning a reply is not undoing a request. The helper may already have acted, so I offer the parameter on logs and on the general call, but not on start or stop, where it would invite that misunderstanding; the comment on the class says so too. The new parameter comes last and defaults to null, so the log reader that passes a position, 1000 and either 700 or 5_000 compiles and behaves as before. A reply line that has been read in full is still returned, even if cancellation arrives a moment later.

Tests should use an injected opener whose input blocks until the link is closed. They should pin that cancelling from another thread yields "cancelled", that an object cancelled beforehand never reaches the opener, and that cancelling inside the opener closes the link with nothing written. One more should check that two calls with separate objects do not affect each other, and the existing "timeout" and "io" outcomes deserve assertions alongside.

@@ -34,6 +34,37 @@
 import kotlinx.serialization.json.put
 
 /**
+ * 调用方手里的取消开关，可从任意线程触发。[cancel] 关掉正在用它的连接，把阻塞的读顶出来，
+ * 对应的调用以 "cancelled" 失败。取消后不可复位：再带着它发起的调用直接失败。
+ *
+ * 只是不再等回包；助手可能已经收到请求并照做，别拿它撤销有副作用的方法。
+ */
+class HelperCancel {
+    private val links = mutableListOf<HelperLink>()
+
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    fun cancel() {
+        val open = synchronized(links) {
+            isCancelled = true
+            links.toList()
+        }
+        // 锁外关连接：close 可能慢，不该挡住别的调用登记或注销。
+        open.forEach { runCatching { it.close() } }
+    }
+
+    /** 登记一条连接；已经取消则不登记并返回 false。 */
+    internal fun attach(link: HelperLink): Boolean =
+        synchronized(links) { !isCancelled && links.add(link) }
+
+    internal fun detach(link: HelperLink) {
+        synchronized(links) { links.removeAll { it === link } }
+    }
+}
+
+/**
  * 主程序这头的助手客户端：每次调用开一条连接，写一行 JSON 请求、读一行回包。连接由注入的 [opener] 打开
  * （默认交给 [DesktopOs]），客户端本身不碰操作系统。
  *
@@ -62,10 +93,12 @@
 
     // The timeout is waitMs plus 10 seconds, so a long poll can wait on the helper side without
     // tripping the watchdog; for example, waitMs 5000 gives 15000 ms.
-    fun logs(after: Long, max: Int = 500, waitMs: Int = 0): LogsResult = decode(
+    fun logs(
+        after: Long, max: Int = 500, waitMs: Int = 0, cancel: HelperCancel? = null
+    ): LogsResult = decode(
         call("logs", buildJsonObject {
             put("after", after); put("max", max); put("wait_ms", waitMs)
-        }, waitMs + 10_000L),
+        }, waitMs + 10_000L, cancel),
         LogsResult.serializer()
     )
 
@@ -79,10 +112,17 @@
     }
 
     /**
-     * 一次 RPC。失败语义固定：拿不到回包一律 [HelperException]（"timeout"=看门狗到期关了连接；"io"=被动断连）；
+     * 一次 RPC。失败语义固定：拿不到回包一律 [HelperException]（"timeout"=看门狗到期关了连接；
+     * "cancelled"=调用方用 [cancel] 放弃了等待；"io"=被动断连）；
      * {ok:false} 的错误码原样透出（[parseResponse]）。返回 result；协议形状不对也算 [HelperException]。
      */
-    fun call(method: String, params: JsonObject? = null, timeoutMs: Long = 15_000): JsonElement {
+    fun call(
+        method: String,
+        params: JsonObject? = null,
+        timeoutMs: Long = 15_000,
+        cancel: HelperCancel? = null,
+    ): JsonElement {
+        if (cancel?.isCancelled == true) throw cancelled(method)
         // If opener throws, its exception leaves call unwrapped and no watchdog is scheduled yet.
         val link = opener(endpoint)
         val fired = AtomicBoolean(false)
@@ -92,6 +132,17 @@
         }, timeoutMs, TimeUnit.MILLISECONDS)
         try {
             link.use {
+                // 打开连接期间也可能被取消：这时请求还没写出去，直接失败。
+                if (cancel != null && !cancel.attach(link)) throw cancelled(method)
+                // Tells a link closed on this side (cancel first, then timeout) apart from a
+                // dropped connection, which gives null. The seconds shown use integer division:
+                // 15000 ms reads as 15, and 1500 ms as 1.
+                fun closedHere(): HelperException? = when {
+                    cancel?.isCancelled == true -> cancelled(method)
+                    fired.get() ->
+                        HelperException("timeout", "后台服务 ${timeoutMs / 1000} 秒没回（$method）")
+                    else -> null
+                }
                 // The id is taken only after the link has opened.
                 val id = ids.incrementAndGet()
                 val req = buildJsonObject {
@@ -113,23 +164,16 @@
                     // link.
                     readLine(BufferedInputStream(link.input, 65536), MAX_RESPONSE_BYTES)
                 } catch (e: IOException) {
-                    // A watchdog close also surfaces as an IOException, so the fired flag is what
-                    // tells a timeout apart from a dropped connection. The seconds shown use
-                    // integer division: 15000 ms reads as 15, and 1500 ms as 1.
-                    if (fired.get()) {
-                        throw HelperException("timeout", "后台服务 ${timeoutMs / 1000} 秒没回（$method）")
-                    }
-                    // The earlier write failure, if any, is reported in place of the read error.
-                    throw HelperException("io", "跟后台服务的连接断了：${(writeError ?: e).message}")
-                }
-                // null means EOF arrived before any byte, so the helper closed the connection
-                // without replying.
+                    // A watchdog or cancel close also surfaces as an IOException. Otherwise the
+                    // earlier write failure, if any, is reported in place of the read error.
+                    throw closedHere()
+                        ?: HelperException("io", "跟后台服务的连接断了：${(writeError ?: e).message}")
+                }
+                // null means EOF arrived before any byte, so the connection was closed without a
+                // reply.
                 if (line == null) {
-                    if (fired.get()) {
-                        throw HelperException("timeout", "后台服务 ${timeoutMs / 1000} 秒没回（$method）")
-                    }
                     val detail = writeError?.let { "（${it.message}）" } ?: ""
-                    throw HelperException("io", "后台服务没回话就断开了$detail")
+                    throw closedHere() ?: HelperException("io", "后台服务没回话就断开了$detail")
                 }
                 // Returning inside use closes the link first, then finally cancels the watchdog.
                 return parseResponse(line)
@@ -137,8 +181,11 @@
         } finally {
             // 正常结束必须取消计时任务——否则每次调用都给计时器线程留一个满时长的挂件。
             watchdog.cancel(false)
-        }
-    }
+            cancel?.detach(link)
+        }
+    }
+
+    private fun cancelled(method: String) = HelperException("cancelled", "已取消等待后台服务（$method）")
 
     private fun parseResponse(line: String): JsonElement {
         // Both invalid JSON and valid JSON that is not an object end up here as protocol. The
